The fleet maintenance remote interface offers paged forms of the ban list, member list and talk group subscriber list, but they only let a caller name a page size. There is no argument to ask for the second or any later page. A client working through a large fleet either pulls the whole list in one call or never gets past the first slice. Callers need a way to request a specific page of each of these three lists, with a clear contract for bad page numbers and for pages past the end. The existing forms must keep working unchanged.

The interface is a conversational session view of one fleet. The caller picks the fleet with setFleetPK and then reads lists without naming the fleet again. For the three lists that can grow large (bans, members and the subscribers of a talk group) there is a plain form and a paged overload. The comment above the ban list overload says these overloads add only an int pageSize to the plain form. So the caller can say how big a page is, but the signatures offer no way to say which page.

Take a fleet with 120 members. A caller can invoke getMemberList() and get everything in one RMI round trip. Or it can invoke getMemberList(50), and nothing in that signature lets it then ask for members 50 to 99 or 100 to 119. The same holds for getBanList(int pageSize) and getSubscriberList(short talkGroupId, int pageSize). For a remote client, where each call copies its whole result by value, this is a real gap. It is exactly the large-fleet case that paging exists for.

I want each of the three lists to gain a form that takes a page index after the page size. Pages count from 0, so page n holds the entries from n * pageSize up to, but not including, (n + 1) * pageSize. In the 120-member example, getMemberList(50, 0) gives entries 0 to 49. getMemberList(50, 1) gives 50 to 99, getMemberList(50, 2) gives the last 20 (100 to 119), and getMemberList(50, 3) gives an empty list. A caller can stop when a page comes back shorter than pageSize or empty. The pages are cut from the same list the plain form returns, in the same order. For bans, that means whatever the current ban filter leaves in the plain getBanList() result.

The bean is conversational, so one design the code itself invites is a stateful "next page" call that remembers where the last page ended. I prefer an explicit index. Each call then says what it wants, so a caller that loses a reply to a RemoteException can simply ask for the same page again without wondering whether the cursor already moved. A caller can also jump straight to a page, and a change of ban filter between calls cannot leave a hidden cursor pointing into a different list. The return types stay FleetBanList, FleetMemberList and TalkGroupSubscriberList, so callers handle a page exactly as they handle today's results.

I keep the existing single-size overloads as they are rather than replacing them. Remote clients built against this interface may call them. The new methods differ in arity from every existing overload of the same name, so no current call changes which overload it resolves to. That includes calls such as getSubscriberList((short) 3, 50), which still pick the two-argument form. The Home's create() and create(String protocol) still return this interface, and nothing about creating a session changes.

For bad input the new forms throw ValidateException, which every list method already declares. This applies to a negative pageIndex and to a pageSize below 1, since such a page size makes the page bounds meaningless. A pageIndex past the last entry is not an error; it gives an empty list. That lets a loop ending on an empty page terminate cleanly and keeps a list that shrinks between calls from turning into exceptions. I state this contract once, in the comment that already groups the paged overloads. That comment has to be rewritten anyway, because "add only an int pageSize" stops being true. The individual new methods get a short comment pointing back to it. The header comment at the top, which lists what a caller reads, gains a mention of paged reads.

The bean class that implements this remote interface probably has to gain the three matching methods. Until it does, the deployment will not validate. That work lies outside this interface.

A test should pin down several cases. Page 0 matches the first pageSize entries of the plain list. The last page can be partial, as with 20 entries on page 2 in the example. The first index past the end returns an empty list. Concatenating all pages reproduces the plain list in order, including for a ban list under a non-default ban filter. Negative pageIndex and pageSize of 0 both raise ValidateException. For subscribers, the same checks should run against a talk group id, and the test should confirm that the two-argument overload still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Remote client view of one fleet: a caller names the fleet with setFleetPK and can narrow results
  * with a ban filter, then reads fleet details, bans, talk groups, members and talk group
- * subscribers, or attaches and detaches members on a talk group. None of the read or change
+ * subscribers (bans, members and subscribers also one chosen page at a time), or attaches and
+ * detaches members on a talk group. None of the read or change
  * methods takes a fleet argument, so setFleetPK is the only method here that supplies one. Each
  * call crosses RMI, so each method declares RemoteException and arguments and results travel by
  * value.
@@ -41,10 +42,21 @@
     public FleetBanList getBanList()
         throws ValidateException, RemoteException;
     /**
-     * The paged overloads of getBanList, getMemberList and getSubscriberList add only an int
-     * pageSize to the plain form.
+     * The paged overloads of getBanList, getMemberList and getSubscriberList come in two forms.
+     * The first adds only an int pageSize to the plain form. The second adds an int pageIndex
+     * after pageSize to choose which page comes back. Pages are counted from 0, so page n holds
+     * the entries from n * pageSize up to, but not including, (n + 1) * pageSize, cut from the
+     * same list, in the same order, that the plain form returns. In the second form a negative
+     * pageIndex or a pageSize below 1 is rejected with ValidateException, and a pageIndex past
+     * the last entry gives an empty list.
      */
     public FleetBanList getBanList(int pageSize)
+        throws ValidateException, RemoteException;
+    /**
+     * Returns page pageIndex of the ban list, counted from 0, as described for the paged
+     * overloads above.
+     */
+    public FleetBanList getBanList(int pageSize, int pageIndex)
         throws ValidateException, RemoteException;
     public TalkGroupInfo[] getTalkGroupList()
         throws ValidateException, RemoteException;
@@ -54,9 +66,21 @@
         throws ValidateException, RemoteException;
     public FleetMemberList getMemberList(int pageSize)
         throws ValidateException, RemoteException;
+    /**
+     * Returns page pageIndex of the member list, counted from 0; see getBanList(int, int).
+     */
+    public FleetMemberList getMemberList(int pageSize, int pageIndex)
+        throws ValidateException, RemoteException;
     public TalkGroupSubscriberList getSubscriberList(short talkGroupId)
         throws ValidateException, RemoteException;
     public TalkGroupSubscriberList getSubscriberList(short talkGroupId, int pageSize)
+        throws ValidateException, RemoteException;
+    /**
+     * Returns page pageIndex of the subscribers of talkGroupId, counted from 0; see
+     * getBanList(int, int).
+     */
+    public TalkGroupSubscriberList getSubscriberList(short talkGroupId, int pageSize,
+                                                     int pageIndex)
         throws ValidateException, RemoteException;
     /**
      * Outcomes come back as a BanErrorInfo array as well as through the declared
